The suggestion list handles the adapter's primary item badly in two cases. When no ranker is available yet, or ranking returns nothing, the list comes up completely empty, even though the primary item is meant to lead the suggestions whatever the ranking says. When the ranker itself returns the primary item, the item appears twice: once pinned at the top and once further down. The primary item should lead the list exactly once in every case. The list should be empty only when there is neither a ranking nor a primary item.

Today performFiltering builds a FilterResults and fills it only inside the `ranker != null` branch, and there only when `rank` returns a non-null list. In that case it inserts `adapter.primaryItem` at index 0 of the ranked list and reports its size. In every other case the results keep null values and a zero count. publishResults then swaps in a fresh empty ArrayList and calls notifyDataSetInvalidated. So the primary item, which the header comment says is "put first", is in practice only shown when ranking succeeds. If NextUIMain.getRanker() returns null, for example before the ranker is set up, the user sees nothing at all.

The second gap is in the successful path. The ranked list is taken as it is and the primary item is prepended. Nothing checks whether the ranker already included that same item. When it does, the adapter shows it at position 0 and again at its ranked position. It also takes a slot of the maxVisible budget that a different suggestion could have used.

Both problems come from one fact: the primary item's placement is tied to the ranking path. I want one rule. The primary item leads the list and appears once. If there is no ranking, it stands alone. To get this I keep a local `resultList`. The ranked path fills it through a small helper, `putPrimaryFirst`. After the ranker block, a fallback builds a one-element list from the primary item when `resultList` is still null and a primary item exists. Only then are `count` and `values` set. If there is neither a ranking nor a primary item, the results stay exactly as today: null values and zero count. publishResults then still leaves the adapter empty and still invalidates.

I considered folding the fallback into the `ranker == null` case only. A null return from `rank` is the same situation from the user's point of view, though, so both paths reach the same fallback. I also considered trimming the list to maxVisible after prepending. That would change a sizing decision the existing comment states on purpose, and it has nothing to do with duplication, so I leave the maxVisible + 1 allowance alone. It now applies only when the primary item was not among the ranked ones.

The helper removes every ranked occurrence of the primary item with `List.remove(Object)` in a loop, then adds the primary item at index 0, as the current code does. Removal relies on `equals`. If NextItem does not override it, this falls back to identity, which still catches the ranker handing back the same instance. Whether NextItem defines value equality is probably worth checking. I guard the removal with `primary != null` so a null primary does not strip null entries from the ranked list. I keep the unconditional `add(0, primary)` so the ranked path behaves exactly as before for a null primary. Only the fallback path insists on a non-null primary item. The helper mutates the ranker's list, as the current `add(0, ...)` already does, so no new copying assumption is introduced.

On the UI side, publishResults needs no logic change. With the fallback the count is 1, so it calls notifyDataSetChanged and installs the one-element list. Its comment, "Ranking that gave nothing leaves the adapter empty", is no longer true as written, so I reword it. The class header comment also has to describe the fallback and the de-duplication. The comment inside performFiltering about null values and zero count is rewritten to say when that still happens.

Two examples. Say there is no ranker and the primary item is P. Today the adapter ends with an empty list and is invalidated. Afterwards it holds [P] and observers get a change notification. Now say maxVisible is 3, the ranker returns [A, P, B], and the primary item is that same P. Today the adapter holds [P, A, P, B], four entries with P twice. Afterwards it shows [P, A, B].

A test should cover four cases. A null ranker with a non-null primary gives count 1 and the primary as the only value. A null ranker with a null primary gives count 0 and null values. A ranking that contains the primary item yields it once, at index 0. A ranking without it keeps today's output: primary first, followed by all ranked items in their order.

@@ -1,7 +1,8 @@
 /*
  * Computes suggestions for a SuggestionAdapter. performFiltering runs on a worker thread under
  * Android's Filter: it records the filter text on the adapter, asks the ranker for up to
- * maxVisible items and puts the adapter's primary item first. publishResults runs on the UI
+ * maxVisible items and puts the adapter's primary item first, exactly once. Without a ranking
+ * the primary item is offered on its own. publishResults runs on the UI
  * thread, swaps the list in under the adapter's lock and notifies observers.
  */
 package com.nokia.nextui;
@@ -30,30 +31,34 @@
         BaseRanker ranker = NextUIMain.getRanker();
 
         FilterResults filterResults = new FilterResults();
-        // With no ranker, or a null ranking, the results carry no values and a zero count.
+        // With no ranker, or a null ranking, the primary item is offered on its own. Only when
+        // there is no primary item either do the results carry no values and a zero count.
+        List<NextItem> resultList = null;
         if (ranker != null) {
-            List<NextItem> resultList;
+            List<NextItem> ranked = ranker.rank(adapter.maxVisible, adapter.verb, adapter.filterText, adapter.componentFilter);
 
-            resultList = ranker.rank(adapter.maxVisible, adapter.verb, adapter.filterText, adapter.componentFilter);
-
-            if (resultList != null) {
-                // The primary item is added after ranking, so the list can hold maxVisible + 1
-                // items, one more than the adapter shows.
-                resultList.add(0, adapter.primaryItem);
+            if (ranked != null) {
+                resultList = putPrimaryFirst(ranked);
 
                 if (NextUIMain.DEBUG_LOG) Log.d(SuggestionAdapter.logTag, "[PERF] rank done for " + adapter.verb + " in: "
                         + (System.currentTimeMillis() - mTime) + " ms");
-
-                filterResults.count = resultList.size();
-                filterResults.values = resultList;
             }
+        }
+        if (resultList == null && adapter.primaryItem != null) {
+            resultList = new ArrayList<NextItem>();
+            resultList.add(adapter.primaryItem);
+            if (NextUIMain.DEBUG_LOG) Log.d(SuggestionAdapter.logTag, "No ranking for " + adapter.verb + ", offering the primary item only");
+        }
+        if (resultList != null) {
+            filterResults.count = resultList.size();
+            filterResults.values = resultList;
         }
         return filterResults;
     }
     @Override
     protected final void publishResults(CharSequence charsequence, FilterResults filterResults) {
         synchronized (adapter.itemsLock) {
-            // Ranking that gave nothing leaves the adapter empty.
+            // No ranking and no primary item leaves the adapter empty.
             adapter.items = filterResults.values != null ? (List<NextItem>) filterResults.values : new ArrayList<NextItem>();
         }
 
@@ -67,4 +72,20 @@
             adapter.notifyDataSetInvalidated();
         }
     }
+
+    /**
+     * Puts the adapter's primary item at the head of the ranked list. Any entry the ranker
+     * returned for the primary item is dropped first, so the item is shown only once; the list
+     * holds maxVisible + 1 items only when the primary item was not among the ranked ones.
+     */
+    private List<NextItem> putPrimaryFirst(List<NextItem> ranked) {
+        NextItem primary = adapter.primaryItem;
+        if (primary != null) {
+            while (ranked.remove(primary)) {
+                // Drop every ranked copy of the primary item.
+            }
+        }
+        ranked.add(0, primary);
+        return ranked;
+    }
 }
